When the gallery activity is recreated, for example by a rotation, everything the contact flow has gathered so far is lost. A favorite recorded after a contact no longer reaches the caller, an open additional-info form disappears together with its contact data, and the message-sent modal vanishes with its alert outcome. Keep these three across configuration changes until the gallery closes. The alert outcome must also start fresh for each newly sent message, rather than showing an earlier one. The legal-compliance modal, the error banner and process death can stay as they are today.

The contact flow keeps its progress in plain fields of the activity. `returnIntent` is created with `Intent()`, the success modal has a `mutableStateOf(false)` flag, and the additional-info form has a nullable state object plus its own flag. All of these initializers run again for every new activity instance, so a configuration change silently puts the flow back to its starting point.

The loss matters most for the favorite. The header comment says that favorite ids are written into one result Intent, which `finishActivity` returns to the caller. If the Intent is replaced by an empty one halfway through, the caller gets the result code without the "favoriteId" extra, and it has no way to tell that a favorite was ever added.

Rotation is not an exotic case for this screen either, because `onViewShown` in the gallery view model takes the orientation as a parameter. Whether the manifest lets the activity absorb orientation changes itself still has to be checked. Even if it does, other configuration changes, such as a locale change, can recreate the activity and take the same path.

A concrete run shows the difference. The user sends a message, the contact comes back with favorite id "42", and the extra is stored in the Intent. The user rotates and then presses back. With the present fields the new instance holds a fresh Intent, so reading "favoriteId" gives null. With a retained holder the new instance asks for the same Intent, and the caller reads "42". If a second favorite "77" follows after the rotation, it overwrites the first one, just as it does within a single instance.

The natural home for state with this lifetime is a `ViewModel` owned by the activity. I add a small `ContactFlowState` class and obtain it through `by viewModels()`. A configuration change hands the same object to the next instance, while a finished activity clears its store, so the next gallery starts with an empty Intent and closed modals.

The obvious alternative is the saved instance bundle. It would suit the favorite id, which is a string, but the form needs a whole `OneClickContactMoreInfoState`, and the modal needs a `OneClickContactSentPresentationModel`. I have nothing here that establishes either type as parcelable, and changing them would spread the work into other files. The price of my choice is that process death still drops the flow, which the task accepts.

I also considered moving this state into the gallery view model that already exists. That would alter its published state and its interface, and the modals take their visibility as a `MutableState` which they can write themselves. A holder next to the activity keeps that contract intact and leaves the two existing view models alone.

Inside the activity I keep the current property names and turn them into getters that read from the holder. The side-effect handlers and modal callbacks then work unchanged, and Compose still observes the reads because the backing values remain snapshot state. They have to be getters rather than references bound in an initializer, since the holder can only be resolved once the activity is attached. Because the delegate is lazy, nothing touches it during construction.

The success modal needs one more adjustment. The composition currently copies `successResult.presentationModel.oneClickContactSentPresentationModel` into the activity's state on every Success, including when that value is null. After a recreation the gallery view model probably receives its arguments again and may publish a model without the sent contact. A retained flag set to true would then sit beside a null model, and there would be nothing to draw. I therefore copy only non-null values. With a retained model M and an incoming null, the present assignment leaves null, while the new code leaves M. With an incoming N, both give N.

Keeping the last model means that the modal may stay composed after a null, but its visibility flag still decides whether it is seen. The one case to check is whether the gallery view model ever publishes null on purpose to dismiss an open modal. I consider that unlikely, because dismissal already has the flag, but whoever reviews this should confirm it.

Longer-lived state makes an existing weakness worse. The create-alert value starts at `Initial` and moves to `Error` or `Success`, and nothing in its declaration or in `oneClickLeadMessageSentSuccessfully` brings it back. If the first message ends with `Success`, a second message in the same gallery opens its modal with `Success` already set. So I set the value to `Initial` just before raising the visibility flag. A recreation does not go through that method by itself, so an outcome already on display survives a rotation.

The legal-compliance modal and the sent-error banner keep their flags in the activity. The compliance callbacks use the `contactBar` taken from the gallery presentation model, and a flag that survived alone could reopen the modal over a contact bar that has since been rebuilt. Closing it on recreation is what happens today, and as no message has gone out at that stage, the user can tap send again. The banner is only a passing notice.

Two technical details need care. The holder cannot be private, because the default factory creates it by reflection and would fail on a class it may not access, so I make it internal. It must also never hold the activity or anything bound to it. An empty Intent, a few flags and presentation data are safe in that respect. `Arguments` stays as it is, so the navigation code that builds it and starts the activity is unaffected.

Tests should recreate the activity scenario after each step. One should record "42", recreate, finish and expect "42" in the result extra. Another should open the additional-info form, recreate, and expect the form to be present with the same phone, then close it and expect it to stay gone after a further recreation. A third should show the success modal with an alert `Success`, recreate and expect the same outcome, and then deliver a second sent message and expect `Initial`. It is also worth trying by hand whether text typed into the form survives, since that depends on how the modal component remembers its fields.

@@ -3,7 +3,8 @@
  * the user can call or message from inside it. FullScreenGalleryViewModel supplies the screen
  * state, while ContactBarViewModel reports loading through its state and drives navigation and
  * modals through side effects collected in onCreate. The modals' visibility lives in MutableState
- * fields owned by the activity: side-effect handlers set them and modal callbacks clear them.
+ * fields owned by the activity or, where they must survive its recreation, by ContactFlowState:
+ * side-effect handlers set them and modal callbacks clear them.
  * Favorite ids gathered along the way are written into one result Intent, which finishActivity
  * returns to the caller with a fixed result code.
  */
@@ -14,11 +15,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.android.extensions.lifecycle.addBackPressedCallback
@@ -93,10 +96,16 @@
      */
     private lateinit var router: FullscreenGalleryRouter
     /**
-     * One Intent is kept for the activity's whole life. Each favorite id overwrites the same
-     * "favoriteId" extra, so only the latest id reaches the caller.
-     */
-    private val returnIntent = Intent()
+     * This holds the part of the contact flow that has to outlive a single activity instance. The
+     * activity created after a configuration change gets the same object back.
+     */
+    private val contactFlow: ContactFlowState by viewModels()
+    /**
+     * One Intent is kept until the gallery finishes, also across configuration changes. Each
+     * favorite id overwrites the same "favoriteId" extra, so only the latest id reaches the caller.
+     */
+    private val returnIntent: Intent
+        get() = contactFlow.returnIntent
     /**
      * This follows ContactBarState: true while Loading and false once Loaded. It is passed to
      * LantevexScaffold as isLoading.
@@ -107,37 +116,43 @@
 
     private val oneClickLeadLegalComplianceModalVisibility = mutableStateOf(false)
 
-    private val oneClickLeadMessageSendSuccessVisibility = mutableStateOf(false)
-
-    /**
-     * This is refreshed from every Success gallery state during composition. The send-success
-     * modal is only composed while the value is non-null.
-     */
-    private val oneClickContactSentPresentationModel =
-        mutableStateOf<OneClickContactSentPresentationModel?>(null)
-
-    /**
-     * This starts at Initial and moves to Error or Success when the matching create-alert side
-     * effect arrives. The send-success modal reads it to reflect the alert outcome.
-     */
-    private val createAlertStateAfterOneClickLeadSuccess =
-        mutableStateOf(CreateAlertState.Initial)
+    private val oneClickLeadMessageSendSuccessVisibility: MutableState<Boolean>
+        get() = contactFlow.messageSendSuccessVisibility
+
+    /**
+     * This is refreshed during composition from every Success gallery state that carries a sent
+     * contact. The send-success modal is only composed while the value is non-null.
+     */
+    private val oneClickContactSentPresentationModel: MutableState<OneClickContactSentPresentationModel?>
+        get() = contactFlow.contactSentPresentationModel
+
+    /**
+     * This returns to Initial for each sent message and moves to Error or Success when the matching
+     * create-alert side effect arrives. The send-success modal reads it to reflect the alert
+     * outcome.
+     */
+    private val createAlertStateAfterOneClickLeadSuccess
+        get() = contactFlow.createAlertState
 
     private val castPhotoGalleryFeature: CastPhotoGalleryFeature by inject()
 
     /**
-     * This is delegated to Compose state, so setContent recomposes when it changes. Null means the
-     * additional-info modal is not composed at all, independent of the visibility flag below.
-     */
-    private var oneClickContactMoreInfoModalState: OneClickContactMoreInfoState? by mutableStateOf(
-        null
-    )
+     * This is backed by Compose state in contactFlow, so setContent recomposes when it changes.
+     * Null means the additional-info modal is not composed at all, independent of the visibility
+     * flag below.
+     */
+    private var oneClickContactMoreInfoModalState: OneClickContactMoreInfoState?
+        get() = contactFlow.moreInfoModalState
+        set(value) {
+            contactFlow.moreInfoModalState = value
+        }
 
     /**
      * This is cleared together with the state above by both modal callbacks, so the modal hides
      * and its data is dropped in one step.
      */
-    private val oneClickContactMoreInfoModalVisibility: MutableState<Boolean> = mutableStateOf(false)
+    private val oneClickContactMoreInfoModalVisibility: MutableState<Boolean>
+        get() = contactFlow.moreInfoModalVisibility
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,8 +191,11 @@
                                     // arguments.contactBar from the intent instead.
                                     val contactBar =
                                         successResult.presentationModel.contactBarPresentationModel
-                                    oneClickContactSentPresentationModel.value =
-                                        successResult.presentationModel.oneClickContactSentPresentationModel
+                                    // A null keeps the last model, so a send-success modal that
+                                    // outlived a recreation still has its content.
+                                    successResult.presentationModel.oneClickContactSentPresentationModel?.let {
+                                        oneClickContactSentPresentationModel.value = it
+                                    }
                                     val presentationModel = successResult.presentationModel
                                     // Each page change reports the property id and the full image
                                     // list taken from the intent arguments, together with whether
@@ -412,6 +430,8 @@
             onFavoriteAddedAfterContact(it)
         }
 
+        // The alert outcome of an earlier message must not show up in the modal for this one.
+        createAlertStateAfterOneClickLeadSuccess.value = CreateAlertState.Initial
         oneClickLeadMessageSendSuccessVisibility.value = true
 
         viewModel.onOneClickContactSentModalSuccess(oneClickContactSentPresentationModel)
@@ -477,6 +497,33 @@
     ) : Parcelable
 
     /**
+     * This keeps the contact flow's progress across configuration changes and is cleared once the
+     * activity finishes. It must not reference the activity or its views. The class is internal
+     * rather than private because the default view model factory creates it by reflection.
+     */
+    internal class ContactFlowState : ViewModel() {
+
+        /**
+         * The result Intent, which carries the latest favorite id if one was recorded.
+         */
+        val returnIntent = Intent()
+
+        val messageSendSuccessVisibility = mutableStateOf(false)
+
+        val contactSentPresentationModel =
+            mutableStateOf<OneClickContactSentPresentationModel?>(null)
+
+        val createAlertState = mutableStateOf(CreateAlertState.Initial)
+
+        /**
+         * The data of the additional-info modal, or null while no additional info is requested.
+         */
+        var moreInfoModalState: OneClickContactMoreInfoState? by mutableStateOf(null)
+
+        val moreInfoModalVisibility = mutableStateOf(false)
+    }
+
+    /**
      * This is the intent key that the arguments property reads.
      */
     private companion object {
